Cropping a head image picked from the gallery is broken. The crop step writes its output over the image it was given, which is the user's own gallery photo. The result handler then reads the camera location instead, and that location has nothing to do with a gallery pick. So the user's photo gets overwritten, and one of two things happens: the screen shows a stale camera shot, or it fails on an empty location.

The crop should leave the source image alone, whether it came from the camera or the gallery. Its output should go somewhere that belongs to the app and is read back reliably. That place must still be known if the screen is recreated while the external cropper is open.

The head image arrives in two steps. Request code 1 means the camera wrote a picture to imageUri. Request code 2 means the gallery handed back a content Uri in the result intent. Both then call startCrop with request code 3. Since returnData is false, startCrop puts MediaStore.EXTRA_OUTPUT on the crop intent with the same uri it crops. The comment there says so outright: the output overwrites the Uri the image was read from. Case 3 of onActivityResult then ignores where the crop actually went and always calls getBitmap on imageUri.

For the camera path these two locations happen to match, because imageUri is both source and target. For the gallery path they do not. Nothing in this file assigns imageUri, so it is probably set by the photo dialog's listener when the camera option is chosen.

Take a gallery pick with no prior camera use. Say the source is a content Uri in the media store ending in /42, and imageUri is null. The cropper is told to write over media item 42. That either destroys the user's original photo or fails because the cropper may not write there. Case 3 then calls getBitmap(getContentResolver(), null). That probably throws a NullPointerException from the resolver. The branch catches only FileNotFoundException and IOException, so the activity crashes.

Now take a gallery pick after an earlier camera capture, so imageUri points at the old camera file. The user's gallery photo is still overwritten by the crop. The head view and SaveHeadImageTask then get the old camera picture, not the square the user just cropped.

The root cause is that the crop output location is tied to the input. I want the output to be a location the app owns, kept in its own field, with case 3 reading exactly that field. A new Uri field, cropUri, holds it. startCrop sets it just before launching the cropper. Case 3 reads it in the file branch. The source uri is then only ever read, whichever path it came from.

The code suggests another fix: also assign imageUri in case 2 and keep writing back to the source. That still overwrites the user's gallery image, and it reuses a field the dialog listener owns for the camera. I would rather not change what imageUri means. Writing the crop over the camera file would also work for the camera path, but it keeps the two steps coupled for no reason. A dedicated field makes the handoff between startCrop and case 3 explicit.

The output has to be writable by the crop activity, which runs in another app. A file in the app's internal cache would not be reachable through a plain file Uri. So the helper uses getExternalCacheDir() and names a fixed file head_crop.jpg there. A fixed name is enough because only one crop runs at a time, and cache files can be dropped at any point. getExternalCacheDir() returns null when external storage is unavailable. In that case the helper returns null, and the crop falls back to asking for the bitmap inside the result intent.

That fallback changes the condition in two places. startCrop asks for return-data when returnData is true or cropUri is null. Case 3 takes the inline branch under the same condition. The existing comment on returnData says startCrop and case 3 must see the same value. Both now test the same pair of values, and I reword that comment to say so. When returnData is true, startCrop leaves cropUri null, so both checks agree there too.

Before handing the file to the cropper, the helper deletes any earlier head_crop.jpg. Otherwise a cropper that reports RESULT_OK without writing anything would make case 3 silently show the previous crop. With the file gone, getBitmap fails with FileNotFoundException. That is already caught and printed, and the head view is left unchanged. If the delete itself fails, I only log it. The cropper will overwrite the file anyway, and failing the crop over a cache file seems worse.

The cropper is an external activity, so the system may destroy and recreate this screen before the result arrives. A freshly created instance would have cropUri null and fall into the inline branch. There data has no "data" extra, so the bitmap would be null. To keep the handoff intact I save cropUri in onSaveInstanceState under a private key and restore it at the top of onCreate, before bind and loadShopInfo. I leave imageUri out of the saved state. It is assigned outside this class, and camera-side persistence is a separate concern from where the crop result lives.

The effect on callers is small. The inline branch of case 3 is unchanged. The file branch reads cropUri instead of imageUri, and the "data" handling stays the same. Cases 1 and 2 still pass the same source uri, aspect and size, with request code 3. Nothing about saveShopInfo or the server request changes. The activity's entry points do not change either: the click dispatcher and the plain startActivity launch.

For the earlier example, with the change a gallery pick of item 42 sets cropUri to a file Uri for head_crop.jpg in the external cache. The cropper reads item 42 and writes the 300x300 square into that file. Case 3 then decodes it for SaveHeadImageTask and the head view. Item 42 stays as it was. A camera capture into imageUri works the same way: the camera file is cropped into head_crop.jpg and left intact. The comments on case 3's header and on the file branch now name cropUri.

A test should pin down three things. After a gallery result under code 2, the crop intent's EXTRA_OUTPUT differs from its data Uri. A RESULT_OK under code 3 decodes from cropUri even while imageUri is null. And cropUri survives a save/restore cycle of the instance state. A further case is a stub where getExternalCacheDir() returns null: the crop intent should then carry return-data true, and case 3 should read the "data" extra.

@@ -36,6 +36,7 @@
 import com.talviren.kitchen.widget.wheel.WheelView;
 import net.tsz.afinal.FinalBitmap;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -53,8 +54,9 @@
 
 	/**
 	 * Chooses how the crop step returns its image: true asks for the bitmap inside the result
-	 * intent, false has the cropper write to the source Uri. startCrop and case 3 of
-	 * onActivityResult both branch on this flag, so they must see the same value.
+	 * intent, false has the cropper write to cropUri. startCrop and case 3 of onActivityResult
+	 * both branch on this flag together with whether cropUri is null, so they must see the same
+	 * values.
 	 */
 	boolean returnData = false;
 	
@@ -74,6 +76,15 @@
 	private MerchantDto merchant;
 	int merchantId;
 	Uri imageUri;
+	/**
+	 * Where the cropper writes its output when returnData is false. startCrop points it at a file
+	 * of this app's own, so the picked or captured image is never overwritten, and case 3 of
+	 * onActivityResult reads it back. It is null when no such file could be prepared, and then the
+	 * crop falls back to returning the bitmap inside the result intent.
+	 */
+	Uri cropUri;
+	
+	private static final String STATE_CROP_URI = "com.talviren.kitchen.STATE_CROP_URI";
 	
 	/**
 	 * A new picker is created on each tv_address tap. It is null before the first tap.
@@ -154,10 +165,10 @@
 			}
 			break;
 		// Final image stage. The bitmap comes either from the intent's "data" extra or, on
-		// RESULT_OK, from reading imageUri. Either way it is handed to SaveHeadImageTask and shown
+		// RESULT_OK, from reading cropUri. Either way it is handed to SaveHeadImageTask and shown
 		// in the head view at once.
 		case 3:
-			if (returnData) {
+			if (returnData || cropUri == null) {
 				// The cropped bitmap comes back inside the result intent
 				try {
 					Log.d("SetShopIntroActivity", 
@@ -171,9 +182,9 @@
 					e.printStackTrace();
 				}
 			}else if(resultCode == RESULT_OK){
-				// The cropper wrote its output back to imageUri
+				// The cropper wrote its output to cropUri, not to the source image
 				try {
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+					Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), cropUri);
 					new SaveHeadImageTask(this).execute(bitmap);
 					iv_Head.setImageBitmap(bitmap);
 				} catch (FileNotFoundException e) {
@@ -271,17 +282,38 @@
 		intentCrop.putExtra("aspectY", y);
 		intentCrop.putExtra("outputX", outputX);
 		intentCrop.putExtra("outputY", outputY);
-		if (returnData) {
+		cropUri = returnData ? null : createCropUri();
+		if (returnData || cropUri == null) {
 			intentCrop.putExtra("return-data", true);
 		} else {
-			// The cropped output overwrites the same Uri the image was read from.
-			intentCrop.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+			// The cropped output goes to a file of this app's own, so the source image stays
+			// untouched whether it came from the camera or from the gallery.
+			intentCrop.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
 			intentCrop.putExtra("return-data", false);			
 		}
 		intentCrop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intentCrop.putExtra("noFaceDetection", true);
 		
 		startActivityForResult(intentCrop, requestCode);
+	}
+	
+	/**
+	 * Prepares the file the cropper writes to. It lives in this app's external cache so that the
+	 * crop activity, which runs in another app, can write it. An earlier crop in the same file is
+	 * removed first, so a cropper that writes nothing cannot bring back an old image. Returns null
+	 * when external storage is not available.
+	 */
+	private Uri createCropUri() {
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			Log.d("SetShopIntroActivity", "no external cache dir, crop returns data instead");
+			return null;
+		}
+		File file = new File(dir, "head_crop.jpg");
+		if (file.exists() && !file.delete()) {
+			Log.d("SetShopIntroActivity", "could not delete old crop file "+file);
+		}
+		return Uri.fromFile(file);
 	}
 	
 	
@@ -325,9 +357,24 @@
 		}
 	}
 	
+	/**
+	 * The crop activity runs in another app, and this activity may be recreated before its result
+	 * arrives, so the crop output location is kept in the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cropUri != null) {
+			outState.putParcelable(STATE_CROP_URI, cropUri);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		}
 		setContentView(R.layout.set_shop_intro);
 		// bind has to come before loadShopInfo, because loadShopInfo writes into the bound views.
 		ButterKnife.bind(this);
